The number fields of the text item editor can show something other than the number the item really has. Typing "abc" or clearing Y leaves y as it was, and nothing on screen says so. If the item is dragged while the form is open, the fields keep the old numbers, and the next keystroke sends the item back to where it was. A number field should be visibly marked, with the number in use shown, whenever its text does not match the item, and should show the new number when something else changes it. Valid half-typed entries must not be reformatted. Text and Font stay as they are.

Every number in this form goes through ItemField, which takes its starting text as a plain string and stores it in state remembered per item. From then on the field and the item are joined in one direction only: keystrokes go to the item, and nothing comes back. The existing comment says so outright, down to the case of a drag moving the item. For free text that is tolerable, but for numbers it produces two separate faults.

The first fault is silence. A call such as the one for Y hands over `v.toFloatOrNull()?.let(item::setY)`, so text that does not parse simply skips the setter. With y at 120.0, typing "abc" leaves "abc" in the field and 120.0 in the item, and the field looks exactly like one whose entry was accepted. Clearing the field does the same, and so does "7.5" in Force, because that field parses as an Int.

The second fault is staleness, and it does more harm. Take y at 120.0 with the field showing "120.0", and let a drag move the item to 80.0. The field still says "120.0". If the user then adds a 5 at the end, the field holds "120.05", that parses, and setY(120.05f) throws the item back near its old position. The user made a tiny correction and lost the drag.

Both faults have one cause: the field knows the item's value only at the moment it is first shown. So I want a number field that can read the value whenever it composes, and that can decide whether its own text still speaks for that value. That calls for three things from the caller: a way to read, a way to parse, and a way to write. I make it a generic NumberField so that the five Float fields and the two Int fields share the same rules, with `String::toFloatOrNull` or `String::toIntOrNull` as the parser.

The obvious shortcut is to key the remembered text on the value as well as on the item. It fails at once while typing: entering "3" sets 3.0, the key changes, and the text is rebuilt as "3.0" under the cursor, so typing "35" becomes a struggle. Showing the item's value directly, with no local text, has the same flaw and also makes it impossible to clear the field. Valid but unfinished entries have to survive their own effect on the item.

What separates a keystroke from a drag is who caused the change. I therefore keep two pieces of state: `typed`, the last entry or null, and `settled`, the item's value as read right after that entry was written. As long as the current value equals `settled`, nobody else has touched it and the typed text stands. Once the value differs, something else changed it, and the field shows the item's own number. This is worked out during composition, so the field never paints an old text against a new value for a frame, which an effect that copies the value into the text afterwards would do on every step of a drag.

There is one trap in that rule. If the typed text were only ignored and not forgotten, it could come back: type "abc" at 120.0, drag to 80.0, drag back to 120.0, and the value equals `settled` again, so "abc" would reappear. A SideEffect clears `typed` once a composition has found it out of date. It runs after the composition succeeds, so nothing is written to state in the middle of composing, and when `typed` is already null the write changes nothing.

Marking follows from comparing values and not merely from a failed parse. The field counts as matching when it is showing the item's own number, or when the typed text parses to exactly the current value. So an entry that parses but that a setter limits is marked too. I don't know from this form which setters limit their input, if any, but the comparison is right either way. On the way to a longer number such an entry may be marked for a keystroke or two, which is acceptable since the text itself is left alone.

For the message I show just the number in use under the field, through `supportingText`, along with `isError`. A sentence would read better, but it would need a new string resource and a translation for each language, and the number alone already answers what the user wants to know: what the item has now. The field gets a little taller while it is marked, and the form scrolls, so nothing becomes unreachable.

Running the examples through the new field: with y at 120.0, typing "abc" sets `typed` to "abc", writes nothing and leaves `settled` at 120.0. The text shown is "abc", it does not parse to 120.0, so the field is marked and "120.0" appears below it. A drag to 80.0 then makes the value differ from `settled`, so the field reads "80.0", unmarked, and adding a 5 gives "80.05" and setY(80.05f). Typing "3.5" into X sets 3.5, `settled` becomes 3.5, and the field keeps "3.5"; typing "3." on the way there also parses, to 3.0, and stays "3." without being reformatted.

Two assumptions deserve checking. The rule needs a setter to have taken effect by the time the value is read back in the same callback; that is probably so for simple state on the item, but a setter that applies its value later would make the field drop the entry and show the formatted number. And following a drag depends on the values being observable by Compose, which the old comment about recomposition after a drag suggests. Passing a lambda for the value moves the read inside the field, so a change of y concerns that field and not the whole form.

Text and Font stay on ItemField. They have no parse step that can fail, so every entry reaches the setter, and there is nothing to mark. Its comments do need adjusting, because they explain themselves by a drag and by unparsable entries, which are now the business of the number field. The descriptions at the top of the file and on TextItemEditor also claim the old behaviour and have to say what the number fields do now.

A UI test should pin four things. Typing "abc" into Y leaves y unchanged, marks the field and shows the old number. Calling setY from outside after that shows the new number without the mark, and setting y back to its first value does not bring "abc" back. Typing "3" and then "35" into X never turns into "3.0" in between. And "7.5" in Quality leaves the Int alone and marks the field, while "70" sets 70 and clears the mark.

@@ -1,8 +1,10 @@
 /*
- * Shows an editable form for one TextItem. Each ItemField keeps its own typed text and passes
- * every change to a lambda that parses it and calls one of the item's setters. Because the field
- * keeps showing what was typed even when parsing fails, the field and the item can differ: typing
- * "abc" into Y leaves y at its old value. Removal goes through the confirmRemove flag, and only
+ * Shows an editable form for one TextItem. Each field keeps the typed text and passes every change
+ * to one of the item's setters. A NumberField whose text does not match the item's value is marked
+ * as an error with the value in use below it: typing "abc" into Y leaves y at its old value and
+ * shows that value under the field. When something else changes the number, such as a drag, the
+ * field drops the typed text and shows the new value. An ItemField holds free text and does
+ * neither. Removal goes through the confirmRemove flag, and only
  * the dialog's confirm button calls onRemove.
  */
 package com.telveren.sketchbookduo
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +35,8 @@
 
 /**
  * Property editor of one item. Each field writes to the item through its setter as it is typed;
- * a number field that does not parse leaves the value as it was. Remove asks first.
+ * a number field that does not parse leaves the value as it was and is marked as an error. Number
+ * fields also follow changes made to the item elsewhere. Remove asks first.
  */
 @Composable
 fun TextItemEditor(item: TextItem, onClose: () -> Unit, onRemove: () -> Unit) {
@@ -61,25 +65,23 @@
         ItemField(item, R.string.text_item_editor_text_label, item.text.value, R.string.text_item_editor_text_placeholder) {
             item.setText(it)
         }
-        // toFloatOrNull gives null for "", "abc" or "1.2.3", so the setter is skipped; "3.5" calls
-        // setX(3.5f).
-        ItemField(item, R.string.text_item_editor_x_label, item.x.value.toString()) { v -> v.toFloatOrNull()?.let(item::setX) }
-        ItemField(item, R.string.text_item_editor_y_label, item.y.value.toString()) { v -> v.toFloatOrNull()?.let(item::setY) }
-        ItemField(item, R.string.text_item_editor_height_label, item.height.value.toString()) { v ->
-            v.toFloatOrNull()?.let(item::setHeight)
-        }
-        ItemField(item, R.string.text_item_editor_width_percent_label, item.widthPercentage.value.toString()) { v ->
-            v.toFloatOrNull()?.let(item::setWidthPercentage)
-        }
-        ItemField(item, R.string.text_item_editor_spacing_label, item.spacing.value.toString()) { v ->
-            v.toFloatOrNull()?.let(item::setSpacing)
-        }
+        // toFloatOrNull gives null for "", "abc" or "1.2.3", so the setter is skipped and the field
+        // is marked; "3.5" calls setX(3.5f).
+        NumberField(item, R.string.text_item_editor_x_label, { item.x.value }, String::toFloatOrNull, item::setX)
+        NumberField(item, R.string.text_item_editor_y_label, { item.y.value }, String::toFloatOrNull, item::setY)
+        NumberField(item, R.string.text_item_editor_height_label, { item.height.value }, String::toFloatOrNull, item::setHeight)
+        NumberField(
+            item,
+            R.string.text_item_editor_width_percent_label,
+            { item.widthPercentage.value },
+            String::toFloatOrNull,
+            item::setWidthPercentage,
+        )
+        NumberField(item, R.string.text_item_editor_spacing_label, { item.spacing.value }, String::toFloatOrNull, item::setSpacing)
         // Force and Quality parse as Int: "70" sets 70, while "7.5" or "" leaves the value
-        // unchanged.
-        ItemField(item, R.string.text_item_editor_force_label, item.force.value.toString()) { v -> v.toIntOrNull()?.let(item::setForce) }
-        ItemField(item, R.string.text_item_editor_quality_label, item.quality.value.toString()) { v ->
-            v.toIntOrNull()?.let(item::setQuality)
-        }
+        // unchanged and marks the field.
+        NumberField(item, R.string.text_item_editor_force_label, { item.force.value }, String::toIntOrNull, item::setForce)
+        NumberField(item, R.string.text_item_editor_quality_label, { item.quality.value }, String::toIntOrNull, item::setQuality)
         // The font name is passed through as typed, with no parsing.
         ItemField(item, R.string.text_item_editor_font_label, item.font.value) { item.setFont(it) }
         // Remove only raises the confirmation flag; the item is left as it is until the dialog is
@@ -112,11 +114,11 @@
 @Composable
 private fun ItemField(item: TextItem, label: Int, initial: String, placeholder: Int? = null, onValue: (String) -> Unit) {
     // Because text is keyed on item, initial is read only when the item changes. A later
-    // recomposition with a different initial, such as after a drag moves the item, does not
-    // replace what the field shows.
+    // recomposition with a different initial does not replace what the field shows; numbers, which
+    // a drag can change, use NumberField instead.
     var text by remember(item) { mutableStateOf(initial) }
-    // onValueChange stores the raw text first and then calls onValue, so even an unparsable entry
-    // stays visible in the field.
+    // onValueChange stores the raw text first and then calls onValue, so the field shows exactly
+    // what was typed.
     OutlinedTextField(
         value = text,
         onValueChange = {
@@ -129,3 +131,39 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * One number field. It shows what was typed until something else changes the value, and then the
+ * item's own value. Typed text that does not match the item is marked, with the value in use below.
+ */
+@Composable
+private fun <T : Any> NumberField(
+    item: TextItem,
+    label: Int,
+    current: () -> T,
+    parse: (String) -> T?,
+    write: (T) -> Unit,
+) {
+    // typed is the last entry, or null while the field just follows the item. settled is the
+    // item's value right after that entry, so a different value means someone else changed it.
+    var typed by remember(item) { mutableStateOf<String?>(null) }
+    var settled by remember(item) { mutableStateOf(current()) }
+    val value = current()
+    val draft = typed?.takeIf { value == settled }
+    val matches = draft == null || parse(draft) == value
+    // Forget an outdated entry, or it would reappear if the value ever returned to settled.
+    SideEffect { if (draft == null) typed = null }
+    OutlinedTextField(
+        value = draft ?: value.toString(),
+        onValueChange = {
+            typed = it
+            parse(it)?.let(write)
+            settled = current()
+        },
+        label = { Text(stringResource(label)) },
+        supportingText = if (matches) null else { { Text(value.toString()) } },
+        isError = !matches,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
